In bilinear mode the reduced-grid regridder leaves every target row that lies beyond the first or last source row value unwritten. For the usual global reduced Gaussian grid, that leaves a band with no data at each pole, roughly half a source row deep. The non-interpolating mode fills those same latitudes because it works from cell bounds. The two modes therefore disagree on coverage, and interpolated plots show empty strips at the top and bottom. Target latitudes that still fall inside the outermost source cells should get values in interpolated mode too. Latitudes beyond the grid's outer bounds should stay unwritten.

Today regridInterpolate pairs each target latitude with two adjacent source rows. It loops jj from 0 to lastY - 1 and accepts the first pair whose row values bracket rowYY_[j]. When no pair brackets it, srcRow[j] stays -1. The main loop then runs `continue; // Skip all interpolation if past top or bottom` and never writes that target row. The comment on the search says so outright: no extrapolation.

regridNoInterpolate decides rows from yAxis.getBounds() instead. It accepts a latitude when it lies inside a cell, with the higher bound included and the lower excluded. Row 0's cell reaches out to its outer bound, so a target latitude between row 0's value and that bound is written in that mode. In interpolate mode the same latitude is dropped.

Take rows at 87.5, 82.5, down to -87.5, with bounds 90/85, 85/80 and so on, and a target row at 88.75. regridNoInterpolate finds 88.75 <= 90 and 88.75 > 85, so it takes row 0. regridInterpolate finds no pair whose values bracket 88.75, because 87.5 is the largest, so the whole target row keeps whatever target held. An array with a single row is worse. lastY is 0, the search never runs, and the interpolated output has no data at all.

The fix I want stays inside the grid. If a target row has no bracketing pair but lies within the bounds of row 0 or of row lastY, I fill it from that one source row. I interpolate along longitude only and do no latitude interpolation. The data really does cover that latitude, since the cell claims it, so this is not extrapolation. The nearest and only row value there is the outermost row's. Target rows beyond the outer bounds, for example in a regional grid that stops at 60 degrees, stay -1 and remain unwritten as before.

I considered letting the band search reach past the ends and clamp yPct to 0 or 1. That would interpolate between row 0 and row 1 with a fraction that means nothing outside the pair. It would also still need a bounds test to know where to stop. A separate cap decision, driven by bounds, is clearer. It mirrors exactly what regridNoInterpolate accepts.

To share the bounds rule between the modes, I move the two-sided comparison from regridNoInterpolate into a small static helper, isLatInCell, which takes a latitude and one row's bounds pair. The expression stays the same: lat <= b0 && lat > b1, or lat > b0 && lat <= b1. The non-interpolated result is therefore unchanged. I move the comment about the edge convention onto the helper.

Filling a cap row needs the same along-row work that the band code does twice today, once for srcRow[j] and once for srcRow[j] + 1. That code is fully duplicated: the direct search with isLonInRange, the wrap-cell fallback, choosing left and right longitudes, the 360-degree warping, xPct, fetching the two values with column 0 as the right neighbour of the last column, and the bad-value screening. I pull this into two private helpers.

findLonCell returns the column whose point and the next one bracket lon. If none does and wrapsOnX is set, it tries the wrap cell from xValues[lastX] to xValues[0] + 360, and otherwise returns -1. interpolateAlongRow takes a row, its values, lastX, the found column and lon. It does the warping and screening and returns the result of NcGridderUtils.twoPoints. I pass lastX explicitly, taken from getLength() as now, rather than deriving it from the values array. That keeps the limits identical to the present code.

With these helpers the band branch becomes two lookups and two along-row values, combined by the existing twoPoints call with yPct. The order of operations is kept. Both columns are found first, and the cell is written only if both are found. Values are screened to NaN before the along-longitude interpolation, exactly as before, so band rows produce the same numbers as today. A new interpolateCapRow method loops over the target columns for one source row. It writes only where findLonCell succeeds, so unmatched cells keep whatever target held, consistent with the rest of the class.

The cap rows are chosen right after srcRow. A new capRow array starts at -1. It is set only when srcRow[j] is -1 and numYs is at least 1, first by testing row 0's bounds and then row lastY's. The numYs guard matters because yBounds[0] would not exist for an empty axis. Today such an axis simply skips every row, and that stays so. With a single row both tests look at the same cell and the first one wins. In the main loop the `srcRow[j] == -1` branch now calls interpolateCapRow when capRow[j] >= 0 before continuing. I reword its trailing comment and the comment on the srcRow search to say that such rows go to the cap check rather than being skipped outright.

Edge cases. Inner-side latitudes of the outer cells already bracket between row 0 and row 1, so they never reach the cap test. Only the outer part can. A target exactly at the higher outer bound, such as 90 with bound 90, is accepted. A target exactly at the lower outer bound, such as -90 with bound -90, is rejected because the lower bound is excluded. That matches regridNoInterpolate, so I leave it. wrapsOnX comes from doesGridWrapOnX, which never checks the last row. The south cap uses row lastY with that flag, but the band rows already use row lastY as their lower row with the same flag, so nothing new is assumed. A row with one point gets a wrap cell spanning the whole circle, and both neighbours are column 0, so the cap is constant along that row, as the band code already behaves.

A worked example: row 0 has points at 0, 90, 180 and 270 with values 1, 2, 3 and 4, and the grid wraps. Today the target row at 88.75 is unwritten. With the change, lon 45 finds column 0, warps to lonL 0 and lonR 90, and gives xPct 0.5, so the value is probably 1.5 if twoPoints is the plain linear blend. Lon 315 fails the direct search and lands in the wrap cell 3, with lonL 270 and lonR 360. xPct is again 0.5 between values 4 and 1, so the result is probably 2.5. A target row at 60, sitting between rows 62.5 and 57.5, goes through the band path and gets the same value it gets now.

Besides the method bodies, the javadoc of regridInterpolate and the class javadoc need a sentence on the cap rows. Callers keep the same constructors and overrides, and array creation still gets a default instance. The only behaviour a caller sees is that target rows inside the outermost source cells are now written in interpolated mode.

A test should use a small array with a few rows and known bounds and values, and a target grid whose rows include one inside the north cap, one inside the south cap and one beyond an outer bound. It should check that the cap rows hold along-row interpolated values, including a wrap-cell column, and that the row beyond the bounds keeps its prefilled value. Band rows should equal the values computed before the change. It should also cover a single-row array, which previously left the target untouched, and a target exactly on the lower outer bound, which should remain unwritten.

@@ -11,7 +11,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Regrids an NcArrayLonLatReduced per its own reduced-Gaussian grid.
+ * Regrids an NcArrayLonLatReduced per its own reduced-Gaussian grid. With interpolation, target
+ * latitudes between the outermost source row values and the outer bounds of their cells are
+ * filled from that row alone, so both modes cover the same latitudes.
  *
  */
 public class NcGridderLonLatReducedCF extends NcAbstractLonLatGridder {
@@ -73,11 +75,9 @@
         for (int j = 0; j < gridHeight_; ++j) {
             srcRow[j] = -1;
             for (int jj = 0; jj < numYs; ++jj) {
-                // Accepts either bound order. In both, the higher bound is included and the lower
-                // excluded, so a latitude on a shared edge goes to the cell whose top it is. With
-                // no match the row stays -1 and is left unwritten.
-                if (rowYY_[j] <= yBounds[jj][0] && rowYY_[j] > yBounds[jj][1]
-                        || rowYY_[j] > yBounds[jj][0] && rowYY_[j] <= yBounds[jj][1]) {
+                // Accepts either bound order, see isLatInCell. With no match the row stays -1 and
+                // is left unwritten.
+                if (isLatInCell(rowYY_[j], yBounds[jj])) {
                     srcRow[j] = jj;
                     break;
                 }
@@ -137,7 +137,10 @@
     }
 
     /**
-     * Regrids onto the new grid using bilinear interpolation.
+     * Regrids onto the new grid using bilinear interpolation. Target rows between the first or
+     * last source row value and the outer bound of that row's cell, such as the polar caps, are
+     * interpolated along longitude on that row alone. Target rows beyond the outer bounds are
+     * left unwritten.
      *
      */
     @Override
@@ -152,6 +155,7 @@
         final int numYs = yAxis.getLength();
         final int lastY = numYs - 1;
         final double[] yValues = yAxis.getValues();
+        final double[][] yBounds = yAxis.getBounds();
 
         // Determine if need to span 360 degrees
         final boolean wrapsOnX = doesGridWrapOnX(nca);
@@ -163,7 +167,7 @@
         for (int j = 0; j < gridHeight_; ++j) {
             srcRow[j] = -1;
             // Pairs row jj with row jj+1. A target latitude outside the first and last row values
-            // stays -1, and that target row is skipped, with no extrapolation.
+            // stays -1 and is left to the cap check below, with no extrapolation.
             for (int jj = 0; jj < lastY; ++jj) {
                 if (rowYY_[j] >= yValues[jj] && rowYY_[j] <= yValues[jj + 1]
                         || rowYY_[j] <= yValues[jj] && rowYY_[j] >= yValues[jj + 1]) {
@@ -173,10 +177,30 @@
             }
         }
 
+        // A target row outside the first and last row values may still lie in the outer part of
+        // the first or last source cell, between that row's value and its outer bound. Such a row
+        // takes that source row alone, interpolated along longitude only, so interpolation covers
+        // the same latitudes as regridNoInterpolate. Rows beyond the outer bounds stay -1.
+        final int capRow[] = new int[gridHeight_];
+        for (int j = 0; j < gridHeight_; ++j) {
+            capRow[j] = -1;
+            if (srcRow[j] >= 0 || numYs < 1) {
+                continue;
+            }
+            if (isLatInCell(rowYY_[j], yBounds[0])) {
+                capRow[j] = 0;
+            } else if (isLatInCell(rowYY_[j], yBounds[lastY])) {
+                capRow[j] = lastY;
+            }
+        }
+
         // Step through each target row with source row to linearly interpolate
         for (int j = 0; j < gridHeight_; ++j) {
             if (srcRow[j] == -1) {
-                continue; // Skip all interpolation if past top or bottom
+                if (capRow[j] >= 0) {
+                    interpolateCapRow(nca, capRow[j], j, wrapsOnX, hasBad, target);
+                }
+                continue; // No band to interpolate across if past top or bottom
             }
             final double lat1 = yValues[srcRow[j]];
             final double lat2 = yValues[srcRow[j] + 1];
@@ -194,109 +218,119 @@
             final int lastX2 = numXs2 - 1;
             final double[] xValues2 = xAxis2.getValues();
             for (int i = 0; i < gridWidth_; ++i) {
-                double lon = colXX_[i];
-                int srcX1 = -1;
-                int srcX2 = -1;
-
-                // First look for direct match amongst x values in middle of list
-                for (int ii = 0; ii < lastX1; ++ii) {
-                    // Matches on point values with both ends inclusive, so a lon equal to a shared
-                    // point takes the first cell.
-                    if (isLonInRange(lon, xValues1[ii], xValues1[ii + 1])) {
-                        srcX1 = ii;
-                        break;
-                    }
-                }
-                for (int ii = 0; ii < lastX2; ++ii) {
-                    if (isLonInRange(lon, xValues2[ii], xValues2[ii + 1])) {
-                        srcX2 = ii;
-                        break;
-                    }
-                }
-
-                // Maybe lon wraps between last cell and first cell?
-                if (srcX1 < 0 && wrapsOnX) {
-                    // The wrap cell runs from the last point to the first point plus 360. It is
-                    // tried only when every checked row wraps.
-                    if (isLonInRange(lon, xValues1[lastX1], xValues1[0] + 360.0)) {
-                        srcX1 = lastX1;
-                    }
-                }
-                if (srcX2 < 0 && wrapsOnX) {
-                    if (isLonInRange(lon, xValues2[lastX2], xValues2[0] + 360.0)) {
-                        srcX2 = lastX2;
-                    }
-                }
+                final double lon = colXX_[i];
+                final int srcX1 = findLonCell(lon, xValues1, lastX1, wrapsOnX);
+                final int srcX2 = findLonCell(lon, xValues2, lastX2, wrapsOnX);
 
                 // Linearly approximate across latitude band
                 if (srcX1 >= 0 && srcX2 >= 0) {
-                    // Get delimiting longitudes for level of longitude
-                    double lon1L = xValues1[srcX1];
-                    double lon1R = (srcX1 < lastX1) ? xValues1[srcX1 + 1] : xValues1[0] + 360.0;
-                    double lon2L = xValues2[srcX2];
-                    double lon2R = (srcX2 < lastX2) ? xValues2[srcX2 + 1] : xValues2[0] + 360.0;
-
-                    // Warp the four lons to ensure they border target lon
-                    while (lon1L > lon) {
-                        lon1L -= 360.0;
-                    }
-                    while (lon1L < lon - 360.0) {
-                        lon1L += 360.0;
-                    }
-                    while (lon1R < lon1L) {
-                        lon1R += 360.0;
-                    }
-                    while (lon1R > lon1L + 360) {
-                        lon1R -= 360.0;
-                    }
-                    while (lon2L > lon) {
-                        lon2L -= 360.0;
-                    }
-                    while (lon2L < lon - 360.0) {
-                        lon2L += 360.0;
-                    }
-                    while (lon2R < lon2L) {
-                        lon2R += 360.0;
-                    }
-                    while (lon2R > lon2L + 360) {
-                        lon2R -= 360.0;
-                    }
-                    // Compute current fraction between border lons of current target cell
-                    final double xPct1 = (lon - lon1L) / (lon1R - lon1L);
-                    final double xPct2 = (lon - lon2L) / (lon2R - lon2L);
-
-                    // Gather the four border values
-                    double valTL = nca.valueAt(srcX1, srcRow[j]);
-                    // The right neighbour of the last column is column 0, matching the wrap cell.
-                    double valTR = (srcX1 < lastX1) ? nca.valueAt(srcX1 + 1, srcRow[j]) : nca.valueAt(0, srcRow[j]);
-                    double valBL = nca.valueAt(srcX2, srcRow[j] + 1);
-                    double valBR = (srcX2 < lastX2) ? nca.valueAt(srcX2 + 1, srcRow[j] + 1)
-                            : nca.valueAt(0, srcRow[j] + 1);
-
-                    // Screen out bad values if any in value set
-                    if (hasBad) {
-                        if (nca.isMissingOrInvalid(valTL)) {
-                            valTL = Double.NaN;
-                        }
-                        if (nca.isMissingOrInvalid(valTR)) {
-                            valTR = Double.NaN;
-                        }
-                        if (nca.isMissingOrInvalid(valBL)) {
-                            valBL = Double.NaN;
-                        }
-                        if (nca.isMissingOrInvalid(valBR)) {
-                            valBR = Double.NaN;
-                        }
-                    }
-
-                    // Interpolate
-                    final double v1 = NcGridderUtils.twoPoints(valTL, valTR, xPct1);
-                    final double v2 = NcGridderUtils.twoPoints(valBL, valBR, xPct2);
+                    // Interpolate along each bordering row, then across the latitude band
+                    final double v1 = interpolateAlongRow(nca, srcRow[j], xValues1, lastX1, srcX1, lon, hasBad);
+                    final double v2 = interpolateAlongRow(nca, srcRow[j] + 1, xValues2, lastX2, srcX2, lon, hasBad);
                     final double value = NcGridderUtils.twoPoints(v1, v2, yPct);
                     NcGridderUtils.setValue(target, i, j, value, gridWidth_, gridHeight_);
                 }
             }
         }
+    }
+
+    /**
+     * Fills target row j from a single source row, interpolating along
+     * longitude only. Used for target latitudes beyond the first or last row
+     * value but still inside that row's cell bounds. Target cells with no
+     * bracketing source points keep whatever target held.
+     *
+     */
+    private void interpolateCapRow(NcArrayLonLatReduced nca, int row, int j, boolean wrapsOnX, boolean hasBad,
+            double[] target) {
+        final NcAxis xAxis = nca.getXAxis(row);
+        final int lastX = xAxis.getLength() - 1;
+        final double[] xValues = xAxis.getValues();
+        for (int i = 0; i < gridWidth_; ++i) {
+            final double lon = colXX_[i];
+            final int srcX = findLonCell(lon, xValues, lastX, wrapsOnX);
+            if (srcX >= 0) {
+                final double value = interpolateAlongRow(nca, row, xValues, lastX, srcX, lon, hasBad);
+                NcGridderUtils.setValue(target, i, j, value, gridWidth_, gridHeight_);
+            }
+        }
+    }
+
+    /**
+     * Finds the source column whose point and the next one bracket a
+     * longitude, or -1 if there is none.
+     *
+     */
+    private int findLonCell(double lon, double[] xValues, int lastX, boolean wrapsOnX) {
+        // First look for direct match amongst x values in middle of list. Matches on point values
+        // with both ends inclusive, so a lon equal to a shared point takes the first cell.
+        for (int ii = 0; ii < lastX; ++ii) {
+            if (isLonInRange(lon, xValues[ii], xValues[ii + 1])) {
+                return ii;
+            }
+        }
+
+        // Maybe lon wraps between last cell and first cell? The wrap cell runs from the last point
+        // to the first point plus 360. It is tried only when every checked row wraps.
+        if (wrapsOnX && isLonInRange(lon, xValues[lastX], xValues[0] + 360.0)) {
+            return lastX;
+        }
+        return -1;
+    }
+
+    /**
+     * Interpolates linearly in longitude between column srcX of a source row
+     * and its right neighbour. Bad values become NaN before interpolating.
+     *
+     */
+    private double interpolateAlongRow(NcArrayLonLatReduced nca, int row, double[] xValues, int lastX, int srcX,
+            double lon, boolean hasBad) {
+        // Get delimiting longitudes
+        double lonL = xValues[srcX];
+        double lonR = (srcX < lastX) ? xValues[srcX + 1] : xValues[0] + 360.0;
+
+        // Warp the two lons to ensure they border target lon
+        while (lonL > lon) {
+            lonL -= 360.0;
+        }
+        while (lonL < lon - 360.0) {
+            lonL += 360.0;
+        }
+        while (lonR < lonL) {
+            lonR += 360.0;
+        }
+        while (lonR > lonL + 360) {
+            lonR -= 360.0;
+        }
+        // Compute current fraction between border lons of current target cell
+        final double xPct = (lon - lonL) / (lonR - lonL);
+
+        // Gather the two border values. The right neighbour of the last column is column 0,
+        // matching the wrap cell.
+        double valL = nca.valueAt(srcX, row);
+        double valR = (srcX < lastX) ? nca.valueAt(srcX + 1, row) : nca.valueAt(0, row);
+
+        // Screen out bad values if any in value set
+        if (hasBad) {
+            if (nca.isMissingOrInvalid(valL)) {
+                valL = Double.NaN;
+            }
+            if (nca.isMissingOrInvalid(valR)) {
+                valR = Double.NaN;
+            }
+        }
+        return NcGridderUtils.twoPoints(valL, valR, xPct);
+    }
+
+    /**
+     * Determines if a latitude lies in a cell with the given bounds, which
+     * may come in either order. The higher bound is included and the lower
+     * excluded, so a latitude on a shared edge goes to the cell whose top it
+     * is.
+     *
+     */
+    private static boolean isLatInCell(double lat, double[] bounds) {
+        return lat <= bounds[0] && lat > bounds[1] || lat > bounds[0] && lat <= bounds[1];
     }
 
     /**
